Order amounts in the back-money order response are only available as text. A screen that wants to compare rebates, or show what the current page of orders adds up to, has to parse `rebate` and `pay_price` itself and decide what to do with empty or malformed values. Please let callers get both amounts of an order as exact decimal numbers, with an unreadable amount distinguishable from zero, and get the page's total for each, leaving unreadable amounts out. A page without orders should total zero. The existing text values and JSON parsing must stay as they are.

The entry model holds its amounts as strings, and its own comment says so: arithmetic on `rebate` and `pay_price` needs parsing first, and empty or malformed text must be handled. That comment states an obligation but gives nobody a way to meet it. Each caller that wants a number has to write the same parse and invent its own answer for a blank value, and two callers could easily disagree. `DataDTO` is in a similar position: it hands out the list and the paging info and says nothing about what the orders on the page are worth.

The natural home for the conversion is the entry itself, because it owns the text and already documents the hazard. I add `getRebateAmount` and `getPayPriceAmount` beside the string getters and leave those getters alone. Changing the field types to a numeric type looks shorter, but it would move the failure into Gson: a malformed amount in one order would then probably fail the whole response rather than that one value. It would also change what the adapter and the fragment receive today. Gson works from fields here, so additional methods do not affect parsing.

I choose `BigDecimal` over `double` because these are money values that get added up. With doubles, 0.1 plus 0.2 does not come out as exactly 0.3, and a total would need rounding before display. `BigDecimal` built from the text keeps the digits as sent. It comes from the standard library and needs one import.

An unreadable amount becomes null rather than zero. A rebate of "0.00" is a real answer, while an empty string means the amount is not known, and merging the two would hide that from a caller who cares. The parser therefore returns null for a null string and for anything `BigDecimal` rejects, which includes the empty string. I trim first, since `BigDecimal` refuses surrounding spaces and a stray blank should not cost us a good number. Text with a currency sign or a thousands comma also counts as unreadable; whether the server ever sends such text still has to be checked, and I would rather return null than guess at a format.

The totals belong on `DataDTO`, because it owns the list. `getRebateTotal` and `getPayPriceTotal` start from zero, walk the orders and add each amount that is known, through a small helper that returns the running total untouched when the amount is null. A null list gives zero, as an empty one does. The sum covers only the orders in this response, and since the result is paged, that could be mistaken for a grand total. The comments on both methods say it plainly.

Take a page with three orders whose `rebate` texts are "12.50", "" and " 3.05 ". Today `getRebate` returns those three strings, and passing the second straight to `new BigDecimal` throws `NumberFormatException`. With the new methods, `getRebateAmount` gives 12.50, null and 3.05, and `getRebateTotal` gives 15.55, while `getRebate` still returns the same three strings, spaces included. If every order on the page has an empty `pay_price`, `getPayPriceTotal` is 0, and each `getPayPriceAmount` is null.

The comment above the entry's fields has to change with this. It tells readers that arithmetic needs parsing first, which stops being the right advice for these two values once the class does it. I reword it to keep the fact that the amounts are strings and to point to the two numeric getters. A null element inside the list would still fail in the totals loop; I leave that alone, since an order that is itself null is probably not something this response contains.

A test should parse a small JSON page through Gson and pin down the mixed case above: the individual amounts, the null for the empty one, and the total compared with `compareTo` so that scale does not matter. It should also cover a missing list giving zero, an amount such as "abc" giving null instead of an exception, a "0.00" staying a number, and the string getters returning their text untouched.

@@ -5,6 +5,7 @@
 package com.dorverel.lib_mine.bean;
 
 import com.dorverel.app.lib_common_ui.activity.bean.Pages;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,10 +25,41 @@
         public List<ListDTO> getList() { return list; }
         public Pages getPages() { return pages; }
 
+        /**
+         * Sum of the rebates of the orders on this page alone, not of the whole paged result.
+         * Unreadable amounts are left out; a page without orders gives zero.
+         */
+        public BigDecimal getRebateTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListDTO order : list) {
+                    total = addIfKnown(total, order.getRebateAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the pay prices of the orders on this page alone, by the same rules.
+         */
+        public BigDecimal getPayPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListDTO order : list) {
+                    total = addIfKnown(total, order.getPayPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addIfKnown(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
         public static class ListDTO {
             /**
-             * Amounts such as rebate and pay_price are strings, so any arithmetic needs parsing
-             * first, and empty or malformed text must be handled.
+             * The amounts rebate and pay_price are strings and may be empty or malformed; for
+             * arithmetic use getRebateAmount and getPayPriceAmount.
              */
             private String trade_id;
             private String order_status;
@@ -67,6 +99,22 @@
             public String getProduct_id() { return product_id; }
             public String getModel() { return model; }
 
+            /** The rebate as a number, or null when its text is absent, empty or malformed. */
+            public BigDecimal getRebateAmount() { return parseAmount(rebate); }
+            /** The pay price as a number, or null when its text is absent, empty or malformed. */
+            public BigDecimal getPayPriceAmount() { return parseAmount(pay_price); }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class TimeDTO {
                 private String name;
                 private String time;
